A measurement is meant to own its selections and group membership. The constructors copy the point and plane selections for that reason. The setters, though, keep the caller's object itself, and the constructor that takes groups keeps the caller's collection as is. So measurements built from the same group data share one group set: changing one measurement's groups changes all of them. A selection passed to a setter can also shift the measurement later if the caller keeps changing it. Every route in should give the measurement state of its own. A null group collection should give an empty group set.

The class comment promises a measurement that holds one distance between two selected points, projected in a selected plane. The first constructor backs that up by copying all three selections, and its comment says outright that later changes to the caller's objects do not reach the measurement. The rest of the class breaks that promise. `setPlaneSelection`, `setFromSelection` and `setToSelection` assign the argument directly. The comment in `setPlaneSelection` admits this: the setters store the given selection itself, not a copy as the constructors do. The second constructor carries its own comment saying the group collection is kept as given, so the caller and the measurement share membership changes.

The group sharing is the more serious half. I know of two callers of the four-argument constructor. One is the chain handler, which passes `data.getGroups()`. The other is the scene loader, which passes `each.getGroups()` from a save object, and that save object got its collection from `measurement.getGroups()`. In the chain case it is probably one data object feeding several measurements. Every measurement made from it then holds the very same collection. Say that collection is {"standard", "walls"}. If a user later removes "walls" from one measurement through `getGroups()`, today the entry disappears from the data object and from every sibling measurement too, because they all point to the same set. After the fix, each measurement gets its own HashSet, and the removal touches only the one it was made on.

The loader path has the same flaw in a quieter form. A measurement is saved, and its live set goes into the save object. When that save object is loaded, the new measurement shares the set with it. Nothing keeps the set tied to a single owner, which is exactly what the first constructor avoids by building a fresh HashSet.

The setters fail in the same way for selections. Suppose a caller creates a plane selection, hands it to `setPlaneSelection`, and then keeps working on that object, for instance to prepare the next measurement. Offset, plane and orientation are all read through `this.plane`, so `getOffset`, `getPlane`, `getOrientation` and `isHorizontal` all follow whatever the caller does to it. If the caller's selection later changes to an orientation whose id is not "horizontal", `isHorizontal` on this measurement flips from true to false without this measurement being touched. After the fix, the setter stores a copy made with the same `MeasurementPlaneSelection` copy constructor the constructors already use, and the caller's later changes stay with the caller. The two point setters work the same way with `MeasurementPointSelection`.

The alternative the code itself suggests is to keep the sharing and only fix the comments, treating shared groups as a feature. I reject that for two reasons. The first constructor clearly treats groups as per-measurement state. Shared membership between unrelated measurements is also not something a user would expect from a group assignment. The other option is to copy on the way out, in `getGroups()` and the selection getters. That would break the save path, which reads `getGroups()`, and any caller that edits membership through the returned set on purpose. Copying on the way in keeps the getters returning live state, so editing a measurement through its own getters still works. Only the aliasing with outside objects goes away.

I put the copying in three small private static helpers, `copyGroups`, `copyPoint` and `copyPlane`. The second constructor and the setters go through them, so the null handling lives in one place. The first constructor already does the right thing. I leave it as it is and do not rewrite working code.

Null needs a deliberate choice. Today a setter given null simply stores null. Calling the copy constructor on null would most likely throw instead. That would turn a call that succeeds today into an exception, which the task does not ask for. So the point and plane helpers pass null through unchanged, and only real selections are copied. Any later failure, such as `isHorizontal` dereferencing a null plane, stays exactly as it is now.

For groups, `new HashSet<String>(null)` would throw at construction. Today a null collection is accepted and `getGroups()` hands back null, which every later user of the groups would trip over. The task asks for an empty set in that case, so `copyGroups` returns a fresh empty HashSet for null. This is one case where a caller sees a different value from `getGroups()`: an empty set instead of null.

The other difference a caller may notice is that the copy is a HashSet. If someone passes a list with a repeated entry, such as ["walls", "walls"], today the measurement keeps the list with both entries. After the fix it holds a set with one "walls". Iteration order may also differ from the list's order. Groups are membership and the first constructor already uses a HashSet, so I regard this as consistent rather than a regression. The declared type stays `Collection<String>`, so the save object that assigns `getGroups()` to a field still compiles.

The second constructor's existing promise not to add the default group stays. A measurement loaded from a file that was saved without "standard" must not gain it on load. A measurement built with groups gets exactly the given groups and nothing more, copied.

Several comments become false and need mending. The setter comment that says the selection is stored itself goes away. The setters get javadoc saying they store a copy, and the plane setter keeps the note that offset, plane and orientation change together. The group comment in the second constructor becomes javadoc that describes the copy, the missing default group and the null case. `getGroups()` gains a sentence saying the returned set belongs to this measurement alone. The class comment gets a paragraph stating that the measurement owns whatever is handed to it.

Validity, the automatic-offset flag and `toString` have nothing to do with aliasing, and I leave them alone. `invalidate` still only moves from true to false.

A test should build two measurements from one group collection containing "standard" and "walls". It should remove "walls" through the first one's `getGroups()` and assert that the second one and the original collection still contain it. It should pass null groups and get an empty, non-null set. It should pass a plane selection to `setPlaneSelection`, change the caller's object if that class allows it, and assert that `getOrientation()` and `isHorizontal()` on the measurement are unchanged. It should do the same for the from and to points. Finally, it should check that `setFromSelection(null)` still stores null instead of throwing.

@@ -3,6 +3,11 @@
  * the groups it belongs to, an automatic-offset switch and a validity flag. Offset, plane and
  * orientation are all read through the plane selection, so replacing that selection changes all
  * three at once.
+ *
+ * A measurement owns its selections and its group set. Whatever is handed in, through a constructor
+ * or a setter, is copied, so two measurements built from the same selection or the same group
+ * collection never change each other, and a caller that keeps working on its own objects afterwards
+ * does not move this measurement.
  */
 package com.milaren.core.state.measurement;
 
@@ -40,15 +45,20 @@
     this.groups.add(DEFAULT_GROUP);
   }
 
+  /**
+   * Like the other constructor, works on copies of the three selections. The given groups are
+   * copied into a set of this measurement's own, so later membership changes made through
+   * {@link #getGroups()} stay with this measurement and do not reach the caller's collection or any
+   * other measurement built from it. The groups are taken as given: no default group is added, and
+   * a {@code null} collection yields an empty set.
+   */
   public Measurement(final MeasurementPointSelection from,
       final MeasurementPointSelection to, final MeasurementPlaneSelection plane,
       final Collection<String> groups) {
     this.from = new MeasurementPointSelection(from);
     this.to = new MeasurementPointSelection(to);
     this.plane = new MeasurementPlaneSelection(plane);
-    // Unlike the other constructor, the group collection is kept as given, so the caller and this
-    // measurement share membership changes, and no default group is added.
-    this.groups = groups;
+    this.groups = copyGroups(groups);
   }
 
   /**
@@ -99,25 +109,32 @@
    * Setters
    */
   /**
+   * Replaces the plane selection with a copy of the given one. Offset, plane and orientation are all
+   * read through it, so they change together here, and later changes to the caller's selection do
+   * not reach this measurement.
+   *
    * @category api
    */
   public void setPlaneSelection(final MeasurementPlaneSelection plane) {
-    // The setters store the given selection itself, not a copy as the constructors do.
-    this.plane = plane;
-  }
-
-  /**
+    this.plane = copyPlane(plane);
+  }
+
+  /**
+   * Replaces the start point with a copy of the given selection, like the constructors do.
+   *
    * @category api
    */
   public void setFromSelection(final MeasurementPointSelection point) {
-    this.from = point;
-  }
-
-  /**
+    this.from = copyPoint(point);
+  }
+
+  /**
+   * Replaces the end point with a copy of the given selection, like the constructors do.
+   *
    * @category api
    */
   public void setToSelection(final MeasurementPointSelection point) {
-    this.to = point;
+    this.to = copyPoint(point);
   }
 
   /**
@@ -128,6 +145,9 @@
   }
 
   /**
+   * Returns this measurement's own group set. Changes made through it affect this measurement only;
+   * they do not reach the collection it was built from.
+   *
    * @category api
    */
   public Collection<String> getGroups() {
@@ -157,4 +177,25 @@
   public boolean isValid(){
     return valid;
   }
+
+  /**
+   * Copies the given groups into a new set owned by one measurement. A {@code null} collection
+   * yields an empty set.
+   */
+  private static Collection<String> copyGroups(final Collection<String> groups) {
+    if (groups == null) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(groups);
+  }
+
+  private static MeasurementPointSelection copyPoint(final MeasurementPointSelection point) {
+    // A null selection is stored as null, as before; only real selections are copied.
+    return point == null ? null : new MeasurementPointSelection(point);
+  }
+
+  private static MeasurementPlaneSelection copyPlane(final MeasurementPlaneSelection plane) {
+    // A null selection is stored as null, as before; only real selections are copied.
+    return plane == null ? null : new MeasurementPlaneSelection(plane);
+  }
 }
